The navigation list shows each logged-in account as a row with its name and avatar, and the caller already tells each row whether it is the active account. The row ignores that flag, so the active account looks exactly like every other one. Users switching between accounts have no visual cue for which one is current. The row for the active user should stand out: bold name, a ring around the avatar and a selected state. When the same row is bound as inactive, it should go back to the look its layout defines.

Today `bindModel(UserModel user, boolean isActive, int pos)` does three things: it stores the user id through `setUserId`, sets the trimmed full name on `mName`, and starts Picasso loading the medium photo into `mUserIcon`. Neither `isActive` nor `pos` is read. The caller that builds these rows computes the flag on purpose, by comparing the active app user's id with the row's user id. So the information reaches the view and is dropped there. That is the gap: the list has no way of showing which account is current.

The fix belongs in this view. It owns the name `TextView` and the `CircleImageView`, and the caller already passes the flag through the method built to receive it. Nothing about how rows are created has to change. The caller's `bindModel(userModel, ..., pos)` call keeps compiling and now has a visible effect.

I want three cues together. First, the name turns bold. Second, the avatar gets a ring, since `CircleImageView` already draws a border and exposes setters and getters for its width and colour. Third, the row itself calls `setSelected`, so any state-list background or text colour in the layout can react without further code. The ring colour comes from `mName.getCurrentTextColor()`, so it matches the row's text whatever theme the layout uses. That avoids adding a colour resource this class would have to assume exists. The ring width is a small constant of 2dp, converted with `Helper.convertDpToPixel`, the same helper the file already uses for padding.

The main design question is how to undo the active look. I could hard-code the inactive state as a zero-width border and `Typeface.DEFAULT`. But the layout may well give the avatar a border of its own or give the name a custom typeface, and hard-coding would wipe those out. So `initView` records the typeface of `mName` and the border width and colour of `mUserIcon` right after they are found. The inactive branch restores exactly those values. For bold I call `setTypeface(mDefaultTypeface, Typeface.BOLD)`, which derives the bold variant of the layout's face rather than swapping in the system default. If that captured typeface is null, the platform falls back to the default face, which is still correct.

I expose the state as a public setter and getter instead of only branching inside `bindModel`. The caller probably updates the active account at some point without rebuilding rows. A setter lets it flip a row's look directly, and the getter mirrors the existing `getUserId` for reading back what was bound. I name them around "active user" rather than a bare `isActive`/`setActive`. The parent class is not in front of me, and a short generic name risks clashing with something it or a future Android `View` method declares. `bindModel` simply delegates to the setter, so there is one code path for the styling.

Repeated binding is an edge case. If a row is bound active and then bound inactive, the inactive branch must fully reverse the active one. It does: the typeface, border width and border colour are all restored, and `setSelected(false)` clears the selected state. The reverse also holds. Binding active twice in a row just reapplies the same values, so there is no accumulation.

The other edge case is ordering with the image load. Picasso fills `mUserIcon` asynchronously, but the border is a property of the `CircleImageView` and not of the bitmap. Setting it before or after the load completes makes no difference, and the later arrival of the photo does not reset it. I call `setActiveUser` after the name is set. That way `getCurrentTextColor()` reads the text view's current colour state, and the selected state can already have influenced it.

`pos` stays unused. It is not part of this need, and giving it meaning would be a separate decision. The id handling and the comment explaining why the id is stored before the image loads remain true. I extend that comment to say that the active styling is applied in the same call. The class header comment describes what `bindModel` does, so it gains a sentence about the active look, because otherwise it would now be incomplete.

Take an example. The caller binds a user with id 42 and `isActive` true. Under the present code, `getUserId()` returns 42, the name and photo show, and the row is indistinguishable from a row bound with `isActive` false. Under the new code, `getUserId()` still returns 42 and `isActiveUser()` returns true. The name is bold, and the avatar carries a ring 2dp wide in the name's text colour, which on a density of 2 is probably 4 pixels. `isSelected()` on the row is true. Bind the same view again with `isActive` false: the name goes back to the captured typeface, the ring returns to the layout's own width and colour, and `isSelected()` is false.

For a test I would inflate the view, which needs an instrumented or Robolectric-style environment because of the layout inflation. I would bind one model with the flag true and one with false, then assert `isActiveUser()`, `isSelected()`, the border width on the image and the typeface style on the name. A second case should bind true then false on the same instance and check that the border width and colour equal the values read right after construction. That pins down the restore behaviour I care most about.

The only new import is `android.graphics.Typeface`, for the bold style constant. Everything else uses calls already present on `TextView`, `CircleImageView`, `View` and `Helper`.

@@ -2,12 +2,15 @@
  * Renders one user in the navigation list. Every constructor funnels into initView, which inflates
  * the row layout into the view itself, fixes a 60dp height and applies full-width RecyclerView
  * layout params. bindModel then fills the name and avatar and records the user id, which callers
- * read back with getUserId.
+ * read back with getUserId. It also marks the row when it shows the active user: the name turns
+ * bold, the avatar gets a ring in the name's colour and the row becomes selected. Binding the
+ * row as inactive restores the look the layout defines.
  */
 package com.vk.stream.widgets.navigation;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,13 +29,30 @@
     public static final String TAG = "NAVIGATION_USER_VIEW";
 
     /**
+     * Width in dp of the ring drawn around the avatar of the active user.
+     */
+    private static final int ACTIVE_BORDER_WIDTH_DP = 2;
+
+    /**
      * Id of the bound user, 0 until bindModel or setUserId runs.
      */
     private int mUserId;
 
+    /**
+     * Whether this row shows the currently active user, false until bindModel or
+     * setActiveUser runs.
+     */
+    private boolean mIsActiveUser;
+
     private TextView mName;
 
     private CircleImageView mUserIcon;
+
+    private Typeface mDefaultTypeface;
+
+    private int mDefaultBorderWidth;
+
+    private int mDefaultBorderColor;
 
     public NavigationUserView(Context context) {
         super(context);
@@ -64,6 +84,11 @@
         mName = (TextView) findViewById(R.id.navUserText);
         mUserIcon = (CircleImageView) findViewById(R.id.navUserImage);
 
+        // The inactive look is whatever the layout defines, so it is kept to be restored later.
+        mDefaultTypeface = mName.getTypeface();
+        mDefaultBorderWidth = mUserIcon.getBorderWidth();
+        mDefaultBorderColor = mUserIcon.getBorderColor();
+
         setHeightDp(60);
 
         // Only below API 19 is 16dp of horizontal padding added in code, converted to pixels for
@@ -80,11 +105,13 @@
 
     /**
      * The id is stored first so callers can identify the row even before Picasso finishes loading
-     * the medium photo asynchronously into the circular image.
+     * the medium photo asynchronously into the circular image. The active styling is applied
+     * after the name is set, so the ring can take the name's current colour.
      */
     public void bindModel(UserModel user, boolean isActive, int pos) {
         setUserId(user.getId());
         mName.setText(UserModel.combineNameTrimmed(user));
+        setActiveUser(isActive);
         Picasso.with(getContext()).load(user.getPhotoMedium()).into(mUserIcon);
     }
 
@@ -95,4 +122,26 @@
     public void setUserId(int userId) {
         mUserId = userId;
     }
+
+    public boolean isActiveUser() {
+        return mIsActiveUser;
+    }
+
+    /**
+     * Switches the row between the active look (bold name, ringed avatar, selected) and the
+     * look captured from the layout when the view was created.
+     */
+    public void setActiveUser(boolean activeUser) {
+        mIsActiveUser = activeUser;
+        setSelected(activeUser);
+        if (activeUser) {
+            mName.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            mUserIcon.setBorderWidth(Helper.convertDpToPixel(ACTIVE_BORDER_WIDTH_DP, getContext()));
+            mUserIcon.setBorderColor(mName.getCurrentTextColor());
+        } else {
+            mName.setTypeface(mDefaultTypeface);
+            mUserIcon.setBorderWidth(mDefaultBorderWidth);
+            mUserIcon.setBorderColor(mDefaultBorderColor);
+        }
+    }
 }
